The three request methods in the HTTP helper each repeat the same steps: fetch the shared client, turn the parameter map into request parameters, then call the client's get or post. The only things that differ are the verb and how the URL is worked out. Any future change to how a request goes out has to be made in three places and kept in step by hand. I want one place that sends a request, with the public methods reduced to resolving the URL. Callers must see exactly the same behaviour as today.

Today the helper exposes three public entry points: get(String, Map, JsonResponseHandler), post(String, Map, JsonResponseHandler) and post(URI, Map, JsonResponseHandler). Each is a single line that calls getClient(), picks get or post on the returned AsyncHttpClient, and passes a URL, the result of toRequestParams(params) and the handler. The two String variants resolve the URL through getAbsoluteUrl. The URI variant uses uri.toString() as it is.

The duplication is small per line but real. The pairing of getClient() with toRequestParams() is spelled out three times. Only the verb and the URL source vary. If the way a request is sent ever changes, every entry point has to change identically, and it is easy to miss the URI overload. Examples would be attaching something to every request or adjusting the parameters in one spot. That overload is already the odd one out, because it skips getAbsoluteUrl.

I will route all three through one private send method. It takes the HTTP method, an already-resolved URL, the raw parameter map and the handler. It builds the RequestParams through the existing toRequestParams, gets the shared client, and calls client.get or client.post depending on the method. A small private enum with GET and POST names the verb. I could use a boolean flag, but a call like send(true, ...) reads badly, and an enum keeps the get and post call sites self-describing. I am keeping toRequestParams as its own method rather than inlining it into send, because it has a clear single job: dropping null values while copying the map.

Another shape the code seems to invite is having post(URI, ...) delegate to post(String, ...) via uri.toString(). I am rejecting that. It would push the URI through getAbsoluteUrl, which leaves an http:// or https:// string alone but prefixes anything else with Common.SCHEME and Common.HOST_SYNC. Callers build these URIs with URI.create or generateServeURI and probably always produce absolute http(s) URLs, but that still has to be checked. Either way the URI overload currently promises "used as it is", so it should keep handing uri.toString() straight to the client. With send taking a resolved URL, each public method keeps its own resolution rule unchanged.

Behaviour stays identical. Take a call like get("/api/updateAfterInputImp", params, handler) where params maps "a" to "1" and "b" to null. Today the URL becomes Common.SCHEME + "://" + Common.HOST_SYNC + "/api/updateAfterInputImp", the RequestParams hold only a=1 because the null value is skipped, and client.get is invoked with the handler. With the change, getAbsoluteUrl yields the same string, toRequestParams yields the same single entry, and send takes the GET branch to the same client.get call. Now take post(URI.create(url), params, handler) with an https URL. Today client.post receives uri.toString(). Afterwards send receives the same string and takes the POST branch. A null params map still produces empty RequestParams, because that check stays inside toRequestParams.

The order of evaluation shifts slightly: the URL is now resolved before getClient() runs rather than after. The only observable effect would be a null path throwing before the shared client is first created instead of after. No caller passes a null path, and the client is created lazily and idempotently anyway, so nothing depends on that order. The retry setup in getClient() and the class comment describing path resolution, query versus form body, and handler threading all remain accurate.

A test should pin down the unchanged contract. A relative path with and without a leading slash should resolve to the same absolute URL as before. An http(s) string and a URI should pass through untouched. Null values should be left out of the parameters, a null map should give empty parameters, and get must go to the client's get while both post overloads go to post. Running this against a fake server under Robolectric would show the same query strings and form bodies as before.

@@ -15,6 +15,11 @@
  */
 public abstract class HttpClientUtils {
 
+    private enum Method {
+        GET,
+        POST
+    }
+
     private static AsyncHttpClient sClient;
 
     private static synchronized AsyncHttpClient getClient() {
@@ -29,15 +34,29 @@
     }
 
     public static void get(String path, Map<String, String> params, JsonResponseHandler handler) {
-        getClient().get(getAbsoluteUrl(path), toRequestParams(params), handler);
+        send(Method.GET, getAbsoluteUrl(path), params, handler);
     }
 
     public static void post(String path, Map<String, String> params, JsonResponseHandler handler) {
-        getClient().post(getAbsoluteUrl(path), toRequestParams(params), handler);
+        send(Method.POST, getAbsoluteUrl(path), params, handler);
     }
 
     public static void post(URI uri, Map<String, String> params, JsonResponseHandler handler) {
-        getClient().post(uri.toString(), toRequestParams(params), handler);
+        send(Method.POST, uri.toString(), params, handler);
+    }
+
+    /**
+     * Sends one request to an already resolved URL over the shared client.
+     */
+    private static void send(Method method, String url, Map<String, String> params,
+                             JsonResponseHandler handler) {
+        RequestParams requestParams = toRequestParams(params);
+        AsyncHttpClient client = getClient();
+        if (method == Method.GET) {
+            client.get(url, requestParams, handler);
+        } else {
+            client.post(url, requestParams, handler);
+        }
     }
 
     private static String getAbsoluteUrl(String path) {
